The walking-sway test draws only adult monsters, one per renderer family, so nothing checks that a child summoned from a "2" scroll also tilts while walking and stops tilting when it stands still. Children of every family should be covered too.

everyMonsterSwaysSidewaysOnlyWhileWalking walks the SCROLLS table and keeps only the first row of each renderer family. For each of those rows it summons "scroll_" + s[0], which is always the adult. It then sets field_184619_aG and field_70721_aZ to 0.5, expects the last rotation to be {-6.5, 0, 0, 1}, drops the swing amount to 0.005 and expects the last rotation axis to have y = 1. The table has twelve families, so twelve adults are drawn and no child ever is. Children take a different path through the renderers: the scale test expects 0.6, 0.55, 0.65, 0.7 or 0.5 for them instead of the adult values. A child could therefore skip the tilt, or keep it while standing still, and no test would catch it.

The scale test in the file already builds the child scroll name as "scroll_" + s[0] + (child ? "2" : "") and loops over the booleans false and true. I reuse that same pattern inside the family loop, so each family's first scroll is summoned twice, once plain and once with "2". Adding child rows to SCROLLS would not work, because that table also drives the scale test, which already covers children through its own loop.

The tilt is a rotation, not a scale, so it probably does not depend on the child scale applied before it. I keep the same expectations for children: -6.5 degrees about (0, 0, 1) at swing amount 0.5, and a last rotation with y = 1 at 0.005. Take the Gold family as an example. Today only scroll_goldblock is drawn. With the change, scroll_goldblock and scroll_goldblock2 are both drawn, and both must give {-6.5, 0, 0, 1} and then y = 1. Across the table that is 24 monsters instead of 12. The shulker child is drawn closed, like the shulker adult already is. The assertion messages switch from s[0] to the full scroll name, so a failure shows whether the adult or the child broke.

The family comment and the class header both say the sway check covers each family. Both need to say it now covers the adult and the child.

@@ -2,10 +2,10 @@
  * Checks that each monster summoned from a scroll is drawn by its expected renderer class with its
  * expected texture and scale, that shulker monsters switch model, texture and scale between closed
  * and open, that the giant shulker bullet is drawn three times bigger, and that walking tilts
- * every renderer family. Each test builds entities through TestHost and looks up their renderer
- * through RenderManager. It draws each one once with render, then reads the last bound texture
- * from TextureManager and the last scale or rotation from GlStateManager. Both recorded values are
- * reset before every draw, so an assertion sees only what that one draw set.
+ * every renderer family, adult and child. Each test builds entities through TestHost and looks up
+ * their renderer through RenderManager. It draws each one once with render, then reads the last
+ * bound texture from TextureManager and the last scale or rotation from GlStateManager. Both
+ * recorded values are reset before every draw, so an assertion sees only what that one draw set.
  */
 package lbm.mobs.render;
 
@@ -149,24 +149,28 @@
 
     @Test
     public void everyMonsterSwaysSidewaysOnlyWhileWalking() {
-        // Only the first scroll of each renderer family is drawn, so each family is tested once.
+        // Only the first scroll of each renderer family is drawn, so each family is tested once,
+        // as an adult and as a child.
         List<Object> families = new ArrayList<>();
         for (Object[] s : SCROLLS) {
             if (families.contains(s[1])) continue;
             families.add(s[1]);
-            EntityBaseBlockMonster e = host.use("scroll_" + s[0]);
-            e.field_184619_aG = 0.5F;
-            e.field_70721_aZ = 0.5F;
-            render(e);
-            // With limb swing 0.5 and swing amount 0.5 the last rotation must be -6.5 degrees
-            // about the z axis (0, 0, 1), a sideways tilt.
-            assertArrayEquals((String) s[0], new float[] {-6.5F, 0F, 0F, 1F}, GlStateManager.lastRotation, 1e-5F);
-            e.field_70721_aZ = 0.005F;
-            render(e);
-            // Index 2 is the y part of the axis: with swing amount 0.005 the last rotation is
-            // still the renderer's yaw turn about y, which shows that no sideways tilt came after
-            // it.
-            assertEquals((String) s[0], 1F, GlStateManager.lastRotation[2], 0F);
+            for (boolean child : new boolean[] {false, true}) {
+                String name = "scroll_" + s[0] + (child ? "2" : "");
+                EntityBaseBlockMonster e = host.use(name);
+                e.field_184619_aG = 0.5F;
+                e.field_70721_aZ = 0.5F;
+                render(e);
+                // With limb swing 0.5 and swing amount 0.5 the last rotation must be -6.5 degrees
+                // about the z axis (0, 0, 1), a sideways tilt.
+                assertArrayEquals(name, new float[] {-6.5F, 0F, 0F, 1F}, GlStateManager.lastRotation, 1e-5F);
+                e.field_70721_aZ = 0.005F;
+                render(e);
+                // Index 2 is the y part of the axis: with swing amount 0.005 the last rotation is
+                // still the renderer's yaw turn about y, which shows that no sideways tilt came
+                // after it.
+                assertEquals(name, 1F, GlStateManager.lastRotation[2], 0F);
+            }
         }
     }
 }
